Each time customer details arrive, the profile screen does more work on the main thread than it needs to. Every photo load writes the picture to a new JPEG file, even when the user never presses done. Each edit field is looked up twice. The observer also follows the fragment rather than its view, so a rebuilt view can leave duplicates all doing the same work. Make handling an update cheap and write the picture file only when a submission needs it. What done sends and when it asks for a picture should stay the same in normal use.

The path I care about is what happens on each customerDetails emission. The observer sets the name, starts a bitmap load and fills seven edit fields. When the load finishes, onResourceReady shows the bitmap and immediately calls bitmapToFile, whose result goes into pictureDefault. The comment there says that each successful load writes a new file. Glide delivers to its target on the main thread, so the JPEG encoding and the disk write happen right while the screen is trying to draw.

That file has one reader in the code I am changing: the fallback in onDonePressed, for when imageFileUri was never set. Someone who opens the profile only to look at it pays for a file that nobody reads, and so does someone who crops a new photo, because the cropped one wins. The cause is that the expensive step is tied to the frequent event, the load, instead of the rare one, the submission.

So I keep the delivered bitmap in loadedPicture and move the write to the moment done needs a path. A small function, getDefaultPicture, writes the file on the first request after a load and remembers it in pictureDefault. Every new delivery sets pictureDefault back to null, so a file made from an older picture is never sent in place of a newer one. If done is pressed again without a new load in between, for instance after a failed update, the same file is reused.

The obvious alternative is to leave the write where it is and push it to a background thread. That gets it off the main thread but still encodes and stores a file for every load, most of them unused, and it opens a window in which done is pressed before the path is ready. Deferring removes the work instead of relocating it. The price is that the first done without a cropped photo encodes on the main thread, and the progress bar may not be drawn until that finishes. One such pause on an explicit button press is a fair exchange for one on every load.

Holding on to a Glide bitmap needs care, since Glide may recycle or reuse it once the load is cleared. Today onLoadCleared is empty, which is harmless because the file has already been written. With the write deferred, it has to let go of the reference. I don't want it to do so blindly, though: each emission creates its own target, and a later target whose load is still unfinished can be cleared while an earlier bitmap remains perfectly good. So each target remembers what it delivered, and it drops loadedPicture only when the two are the same object.

This does leave one narrow difference. If a delivered bitmap is cleared before any file was written from it, done finds nothing and asks for a picture, where today it would still have the path. The load is started with the fragment's context, so that clearing should mostly come with the teardown of the activity, when nobody can press done anyway. If a file has already been written, pictureDefault keeps it and clearing the bitmap does no harm.

The second cost is the observer's owner. customerDetails is observed with this, the fragment, while loadCustomerDetails is probably called each time the view is created. If the view is rebuilt while the fragment instance survives, the older observer stays registered and a second one joins it. From then on one emission starts two photo loads and fills every field twice, and under the present lines it also writes two files. Observing with viewLifecycleOwner ties each observer to the view it fills, and a new view still receives the current value when its observer becomes active.

The third cost is smaller but sits in the same place. Each of the seven edit fields is found once for setText and again for hint, which makes fourteen searches of the view tree where seven are enough. A helper, fillField, finds the field once and sets both properties. It takes a nullable CharSequence, so whatever nullability the customer values have, they pass through as they do now. I deliberately don't skip fields whose text is unchanged, because an emission during editing resets the text today and I don't want to alter that here.

Take three emissions for the same customer, each with a successful load, followed by done pressed twice with no crop. Under the present lines the three loads write three files, and both presses send the path of the third. Under the new lines the loads write none, the first press writes one file from the third bitmap, and the second press sends that same path. The picture submitted is the same, and the number of files goes from three to one.

Take also a customer whose first name is Ann. At present the first-name field is looked up, given the text Ann, looked up again and given the hint Ann. With fillField it is looked up once and ends with the same text and hint. Across the whole form, three emissions cost 42 edit field lookups now and 21 afterwards.

In onDonePressed the choice of image becomes an expression that may be null. The cropped picture still comes first and still goes through getRealPathFromURI, including the toString on its result, so that branch yields exactly what it does now. Otherwise the path comes from getDefaultPicture. A null hides the progress bar, shows the same toast and returns, as the last branch does today. NavigationActivity creates the fragment with ProfileFragment() and no arguments, and that is unaffected.

A test should pin down that a load alone leaves no new file behind, that done without a crop then produces exactly one, and that a second done reuses it. It should also check that a newer bitmap leads to a fresh file, that a cropped photo means the fallback is never written, and that done before any load still asks for a picture. For the observer, recreating the view and emitting once should start a single photo load.

@@ -108,10 +108,14 @@
      */
     private lateinit var imageFileUri: Uri
     /**
-     * Replaced each time Glide delivers the profile bitmap, pointing at the JPEG that bitmapToFile
-     * wrote.
-     */
-    private lateinit var pictureDefault: Uri
+     * The bitmap Glide delivered last, held until Glide clears its load. It is written to a file
+     * only when onDonePressed needs one.
+     */
+    private var loadedPicture: Bitmap? = null
+    /**
+     * The JPEG written from the last delivered bitmap, or null while none has been written for it.
+     */
+    private var pictureDefault: Uri? = null
     private lateinit var prefs: Prefs
 
 
@@ -176,7 +180,7 @@
     private fun loadCustomerDetails() {
         // On every emission this rebuilds the display name and image URL, saves them to prefs,
         // starts the photo load and fills all fields.
-        viewModel.customerDetails.observe(this, Observer {
+        viewModel.customerDetails.observe(viewLifecycleOwner, Observer {
             // For example, first "Ann", middle "B" and last "Cole" give "Ann B Cole".
             val profileName = "${it.firstName} ${it.middleName.getEmptyIfNull()} ${it.lastName}"
             // The URL is Constants.baseURl, then "/uploads/customer/files/profile/", then the
@@ -189,14 +193,22 @@
                 .load(profileImageUrl)
                 .dontAnimate()
                 .into(object : CustomTarget<Bitmap>() {
+                    private var delivered: Bitmap? = null
+
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may recycle the bitmap from here on, so it must not be written
+                        // later; a bitmap delivered by another load is left alone.
+                        if (delivered === loadedPicture) loadedPicture = null
+                        delivered = null
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         mImage.setImageBitmap(resource)
-                        // Each successful load writes a new file, so pictureDefault always refers
-                        // to the latest downloaded picture.
-                        pictureDefault = bitmapToFile(resource)
+                        // A file written from an earlier picture is out of date now; the new one
+                        // is written by getDefaultPicture if it is ever needed.
+                        delivered = resource
+                        loadedPicture = resource
+                        pictureDefault = null
                     }
                 })
             val fName = it.firstName
@@ -209,27 +221,20 @@
 
             // Each value is set as both text and hint, so a field the user clears still shows the
             // old value as a hint.
-            view!!.findViewById<AppCompatEditText>(R.id.et_customer_fname).setText(fName)
-            view!!.findViewById<AppCompatEditText>(R.id.et_customer_fname).hint = fName
-
-            view!!.findViewById<AppCompatEditText>(R.id.et_customer_mname).setText(mName)
-            view!!.findViewById<AppCompatEditText>(R.id.et_customer_mname).hint = mName
-
-            view!!.findViewById<AppCompatEditText>(R.id.et_customer_lname).setText(lName)
-            view!!.findViewById<AppCompatEditText>(R.id.et_customer_lname).hint = lName
-
-            view!!.findViewById<AppCompatEditText>(R.id.et_customer_email).setText(email)
-            view!!.findViewById<AppCompatEditText>(R.id.et_customer_email).hint = email
-
-            view!!.findViewById<AppCompatEditText>(R.id.et_customer_phone).setText(mobile)
-            view!!.findViewById<AppCompatEditText>(R.id.et_customer_phone).hint = mobile
-
-            view!!.findViewById<AppCompatEditText>(R.id.et_customer_Paddress).setText(pAddress)
-            view!!.findViewById<AppCompatEditText>(R.id.et_customer_Paddress).hint = pAddress
-
-            view!!.findViewById<AppCompatEditText>(R.id.et_customer_Taddress).setText(tAddress)
-            view!!.findViewById<AppCompatEditText>(R.id.et_customer_Taddress).hint = tAddress
+            fillField(R.id.et_customer_fname, fName)
+            fillField(R.id.et_customer_mname, mName)
+            fillField(R.id.et_customer_lname, lName)
+            fillField(R.id.et_customer_email, email)
+            fillField(R.id.et_customer_phone, mobile)
+            fillField(R.id.et_customer_Paddress, pAddress)
+            fillField(R.id.et_customer_Taddress, tAddress)
         })
+    }
+
+    private fun fillField(fieldId: Int, value: CharSequence?) {
+        val field = view!!.findViewById<AppCompatEditText>(fieldId)
+        field.setText(value)
+        field.hint = value
     }
 
     /**
@@ -267,6 +272,18 @@
         return Uri.parse(file.absolutePath)
     }
 
+
+    /**
+     * Returns the file holding the last delivered profile picture, writing it on the first call
+     * after a load, or null when there is no picture to send.
+     */
+    private fun getDefaultPicture(): Uri? {
+        val picture = loadedPicture
+        if (pictureDefault == null && picture != null) {
+            pictureDefault = bitmapToFile(picture)
+        }
+        return pictureDefault
+    }
 
     //handle requested permission result
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -418,16 +435,16 @@
         val email = view!!.findViewById<AppCompatEditText>(R.id.et_customer_email).getTextString()
         val pAddress = view!!.findViewById<AppCompatEditText>(R.id.et_customer_Paddress).getTextString()
         val tAddress = view!!.findViewById<AppCompatEditText>(R.id.et_customer_Taddress).getTextString()
-        var image: String
         // A picked and cropped image takes priority; without one, the last bitmap Glide loaded
-        // (saved by bitmapToFile) is sent instead. With neither, the user is asked for a picture.
-        if (this::imageFileUri.isInitialized) {
+        // is written to a file and sent instead. With neither, the user is asked for a picture.
+        val image = if (this::imageFileUri.isInitialized) {
             // The cropped Uri is turned into a file path through getRealPathFromURI before it is
             // sent.
-            image = getRealPathFromURI(imageFileUri, activity!!.contentResolver).toString()
-        } else if (this::pictureDefault.isInitialized) {
-            image = pictureDefault.toString()
+            getRealPathFromURI(imageFileUri, activity!!.contentResolver).toString()
         } else {
+            getDefaultPicture()?.toString()
+        }
+        if (image == null) {
             view!!.findViewById<ProgressBar>(R.id.progress_bar_profile).initVisibility(View.GONE)
             Toast.makeText(context, getString(R.string.please_upload_profile_pic), Toast.LENGTH_SHORT).show()
             return
